Every call to init, inputImage or inputData in the OCR helper starts its own thread, and the caller has no say in it. An app that submits several pages in a row gets that many recognitions running at once, in no particular order, and nothing keeps initialisation ahead of the first image.

Let callers optionally supply their own java.util.concurrent Executor for this work, so they can limit or order it, and let them go back to the default. Callers who supply nothing must see no difference. Document what happens when the executor refuses a task.

All three entry points do the same thing at the end: they build a task and wrap it in a new Thread that is started on the spot. init does this for OcrInitTask, inputImage for OcrFileTask and inputData for OcrDataTask. No limit, queue or ordering applies between those threads, and the thread is created inside the method, so a caller cannot influence it from outside.

That matters because of what the tasks do. OcrFileTask and OcrDataTask both call QOCREX on the one engine object held by the helper, then post a message to the handler. If an app passes pages A, B and C to inputData in quick succession, three threads head for the same engine and the results may arrive as C, A, B. Likewise, init followed at once by inputData gives no guarantee that initialisation comes first. Whether the engine tolerates overlapping calls still has to be checked, but a caller who wants to avoid them currently has to wait for each callback before submitting again.

I want a setter that takes an Executor, with null meaning the present behaviour. The alternative is to build a fixed single-thread queue into the helper, but that would change timing for everyone who relies on parallel calls today, and it would leave the helper owning a thread that somebody has to shut down. An Executor leaves the policy and the lifetime with the caller, who may already have a suitable pool. The tasks are already handed to the Thread constructor to be run, so they fit Executor without any change to them.

The choice between the two paths belongs in one private method that all three entry points use. If each of them tested for an executor itself, one could easily drift from the others, and a single-thread executor only keeps initialisation ahead of recognition if init goes through it too. The method reads the field once into a local variable and the field is volatile, so a setter call from another thread that resets it to null cannot land between the check and the use.

Take the three pages again. With no executor set, the field is null and each call still does new Thread(task).start(), so there are three threads exactly as now. With Executors.newSingleThreadExecutor() set beforehand, A, B and C are queued and run one after another in the order of the calls. With init called first, its task is also first in that queue.

Refusal is the new failure case. An executor that has been shut down normally throws RejectedExecutionException from execute. In inputImage and inputData the existing catch picks that up and logs it, so the caller gets no callback for that input; init has no catch, so the exception reaches its caller. I keep that split rather than invent an error path to the listeners, and I state it in the setter's documentation. The comment above the catch in inputImage also has to change: it says anything thrown inside the task runs on the new thread, which is no longer always so, since an executor may run the task directly in the calling thread.

Queueing does not solve everything. inputData overwrites the listener field on each call and does not give the listener to its task, so results of queued data inputs probably go to whichever listener was set last. A longer queue makes that easier to meet, so the setter's documentation advises using one listener for queued inputData calls. Giving each data input its own listener would mean changing the task class, which is a separate matter.

Tests should pin down that a recording executor receives exactly one task from each of the three methods, that after setting null it receives none, and that tasks already handed over stay with the executor that took them. One more should use an executor that always refuses: inputImage and inputData return normally, while init throws.

@@ -1,6 +1,7 @@
 /*
  * Front end for handwriting OCR. init, inputImage and inputData each store the caller's listener
- * in a public field, then start a new thread running a task that is given this helper. The tasks
+ * in a public field, then run a task that is given this helper, either on a new thread or on the
+ * executor passed to setExecutor. The tasks
  * get different inputs: OcrInitTask gets the session and mode, OcrFileTask gets the file URI,
  * listener and session, and OcrDataTask gets only the bytes and session. Every task reaches the
  * ocr engine and OcrResultHandler, which the constructor creates, through this helper.
@@ -9,6 +10,8 @@
 
 import com.iflytek.ocr.ocr;
 import com.iflytek.util.Logs;
+
+import java.util.concurrent.Executor;
 
 import unnamed.OcrInitTask;
 import unnamed.OcrFileTask;
@@ -53,6 +56,10 @@
      * ocr
      */
     public ocr ocr;
+    /**
+     * 任务执行器，为 null 时每个任务新建一个线程
+     */
+    private volatile Executor executor;
 
     public OcrHelper() {
         ocrHandler = new OcrResultHandler(this);
@@ -71,7 +78,7 @@
                      final IOcrInitListener iOcrInitListener) {
 
         this.iOcrInitListener = iOcrInitListener;
-        new Thread(new OcrInitTask(this, session, mode)).start();
+        startTask(new OcrInitTask(this, session, mode));
     }
 
     /**
@@ -85,11 +92,12 @@
                            final IOcrResultListener iOcrResultListener) {
 
         this.iOcrResultListener = iOcrResultListener;
-        // This catch sees only exceptions from building or starting the thread. Anything thrown
-        // inside the task runs on the new thread and is not caught here.
+        // This catch sees exceptions from building the task or handing it over, such as a refusal
+        // by the executor. Anything thrown inside the task is not caught here, unless the executor
+        // runs the task directly in the calling thread.
         try {
-            new Thread(new OcrFileTask(this, fileUri, iOcrResultListener,
-                    session)).start();
+            startTask(new OcrFileTask(this, fileUri, iOcrResultListener,
+                    session));
         } catch (Exception e) {
             Logs.e(e);
         }
@@ -110,11 +118,38 @@
         // caller's listener.
         this.iOcrResultListener = iOcrResultListener;
         try {
-            new Thread(new OcrDataTask(this, bytes, session)).start();
+            startTask(new OcrDataTask(this, bytes, session));
         } catch (Exception e) {
             Logs.e(e);
         }
 
     }
 
+    /**
+     * 设置任务执行器，之后的 init、inputImage、inputData 都交给它执行。
+     * 使用单线程执行器时，任务按调用顺序逐个执行。执行器由调用方负责关闭。
+     * 执行器拒绝任务时，init 抛出异常；inputImage 和 inputData 只记录日志，不回调。
+     * 连续调用 inputData 排队时，应使用同一个监听器。
+     *
+     * @param executor 为 null 时恢复为每个任务新建一个线程
+     */
+    public void setExecutor(final Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * 启动任务
+     *
+     * @param task
+     */
+    private void startTask(final Runnable task) {
+        // Read the field once, so that a concurrent setExecutor(null) cannot come in between.
+        final Executor current = executor;
+        if (current == null) {
+            new Thread(task).start();
+        } else {
+            current.execute(task);
+        }
+    }
+
 }
